When a wallet-only quote opens the payment-type sheet, the subtitle names one price: the initial charge of the quote's first offer. The rows below it cover payment types from all offers, so if those offers charge different amounts, the driver picks a payment type after reading a price that may not apply. The subtitle should reflect every offer: a single price when they agree, and the lowest to the highest when they differ. An offer without an initial charge should still count as 20. A wallet-only quote without any offers currently crashes; it should go to the default session state instead.

The branch that opens the payment-type sheet builds its subtitle from a single number. It takes `quote.offerOptions.first().offer`, reads `initialCharge?.value`, falls back to `20.0f` when that is missing, and formats the result with `formatRoundedPrice`. The rows of the same sheet come from `quote.allAcceptedOfferPaymentTypes`, which the comment beside them describes as every payment type accepted across the offers. So the text speaks for one offer while the list speaks for all of them.

That matters as soon as two offers carry different initial charges. The driver reads one price and then chooses a row that may belong to another offer, and nothing on the sheet hints that the amounts differ. Which price appears depends only on the order of `offerOptions`, and nothing here suggests that the first entry is more representative than the others.

There is a second weakness in the same expression. `first()` throws on an empty list, and the existing comment admits that at least one offer option is required. The condition above it only asks whether the quote is wallet-only and whether wallet is missing from the accepted methods, so a quote with no offers gets through and fails while the sheet is being prepared. Any code that looks at all offers has to decide what an empty list means, so I settle both questions together.

For the price, I want the subtitle to give the spread of the initial charges. When all offers agree, it stays a single price. When they differ, it shows the lowest and the highest joined by an en dash. I considered listing every distinct charge, but with several offers that makes a long sentence inside an already formatted string, and the two bounds tell the driver what to expect.

Putting a price on each row would be more precise, and the code almost invites it. However, the rows are labels from `toPaymentOptionLabels`, and the comment there says that a click passes on the label at the clicked position. Changing the label text would therefore change what is reported when a row is chosen. These lines also give no mapping from a payment type back to the offer it came from. The subtitle can carry the information without touching that contract.

The fallback of `20.0f` applies to each offer separately. The present code treats it as the charge of an offer that defines none, and I keep that meaning by substituting it before taking the minimum and maximum. Dropping such offers from the range would hide an amount the sheet quotes today. I give the number a name, `DEFAULT_INITIAL_CHARGE`, because it now sits in a small function away from the sheet and deserves its explanation next to it.

Take two offers with initial charges of `10.0f` and `25.0f`. The present code formats only `10.0f`, so the driver never learns about 25. With the new code the list is 10 and 25, both bounds are formatted in the quote's currency, and the subtitle shows the text for 10, an en dash and the text for 25. If the offers arrive in the opposite order, the present code shows 25 alone, whereas the new code gives the same range.

Now take a first offer with no initial charge and a second with `15.0f`. Today the result is the price for 20. Afterwards the charges are 20 and 15, so the subtitle runs from 15 to 20. With a single offer at `10.0f`, the minimum and maximum are the same value, and the price text is what `formatRoundedPrice` returns for it, just as before.

Rounding needs some care. The name `formatRoundedPrice` suggests that two different values can end up as the same text, say 9.8 and 10.1 if it rounds to whole units. Comparing the raw floats would then print the same price on both sides of the dash. I format the two bounds first, remove duplicates from the resulting texts and join what remains, so a range only appears when the driver would see two different prices.

For a quote without offers, I extend the condition with `quote.offerOptions.isNotEmpty()`. Such a quote then takes the existing `else` branch and reaches `showDefaultSessionState`. The alternative is to open the sheet with the price for 20, but with no offers there are probably no payment types either, so the driver would face a sheet with nothing to choose. The check comes last in the `&&` chain, so it is only evaluated for quotes that would otherwise have opened the sheet. One side effect is that a quote with no offers now reaches the default state even when `activity` is null, as every other quote on that branch already does.

The subtitle gets its own function, which takes the `Context` and fills string `2131953244` with the same three arguments in the same order: the text of `2131951675`, the price text and the zone name. I call it before `QuoteDetailsBinder.showQuoteDetails`, because the zone name and the price are already computed before that call today. One thing still has to be checked: the wording of that string, in each translation, should read naturally when the price is a range. The argument is a piece of text in either case, so formatting itself should work as it does now.

The new functions are private, and neither public function changes its signature. `CreateSessionController` calls `showQuotesReceivedState(this, state)` when the screen is `Screen.QUOTE_RECEIVED`, and that call keeps compiling as it is. The header comment of the file should also mention the range, since it explains what the sheet is for.

Tests should pin the price text for one offer, for two offers with equal charges, and for two with different charges in both orders. They should also cover an offer without a charge next to one that has one, and two charges that format to the same text, where only one price may appear. Finally, a wallet-only quote without wallet among its accepted methods and with an empty `offerOptions` should lead to the default session state without an exception and without a sheet.

@@ -4,7 +4,8 @@
  * falls back to the default session state. showQuotesReceivedState is the entry point and calls
  * showPaymentOptions from the check's completion listener. The sheet shares state with the view
  * model through multiZoneSelected and the loading button, and both are reset when the sheet is
- * dismissed.
+ * dismissed. Its subtitle covers all offers of the quote: one price when their initial charges
+ * agree, and a range from the lowest to the highest when they differ.
  */
 package app.parking.ui
 
@@ -32,6 +33,12 @@
 
 object QuoteStateUi {
 
+    // Initial charge assumed for an offer that defines none, in the currency of its quote.
+    private const val DEFAULT_INITIAL_CHARGE = 20.0f
+
+    // Stands between the lowest and the highest price when the offers charge different amounts.
+    private const val CHARGE_RANGE_SEPARATOR = " \u2013 "
+
     @JvmStatic
     fun showPaymentOptions(controller: CreateSessionController, state: ParkingViewModel.ViewState, quote: Quote) {
         // A quote with no accepted-method list shows nothing here, neither the sheet nor the
@@ -46,25 +53,15 @@
                 cardAccepted = acceptedPaymentMethods.contains(it.name.lowercase(Locale.ROOT))
             }
         }
-        // The sheet opens only for a wallet-only quote whose accepted methods lack wallet; every
-        // other quote goes to the default session state.
-        if (quote.isWalletOnly() && !walletAccepted) {
+        // The sheet opens only for a wallet-only quote that has at least one offer option and whose
+        // accepted methods lack wallet; every other quote goes to the default session state.
+        if (quote.isWalletOnly() && !walletAccepted && quote.offerOptions.isNotEmpty()) {
             val activity = controller.activity
             if (activity != null) {
-                val zoneName = controller.viewModel.getZoneName(controller.activity as Context)
-                // Requires at least one offer option, since first() throws on an empty list.
-                val offer = quote.offerOptions.first().offer
-                // Falls back to a fixed initial charge when the offer defines none
-                val initialCharge = offer?.initialCharge?.value ?: 20.0f
-                val price = formatRoundedPrice(initialCharge, quote.currency, controller.activity as Context)
+                // The rows below come from all offers, so the subtitle speaks for all of them too.
+                val message = paymentSheetSubtitle(controller, quote, activity)
                 QuoteDetailsBinder.showQuoteDetails(controller, state)
                 val sheet = PaymentSheetBuilder(activity)
-                val message = controller.resources?.getString(
-                    2131953244,
-                    controller.getString(2131951675),
-                    price,
-                    zoneName
-                )
                 // Sheet rows are the labels of every payment type accepted across the offers; a
                 // click passes the label at the clicked position.
                 val paymentTypes = controller.toPaymentOptionLabels(quote.allAcceptedOfferPaymentTypes)
@@ -95,6 +92,23 @@
         } else {
             controller.showDefaultSessionState(state)
         }
+    }
+
+    // Fills the subtitle text with the price of the quote's offers and the zone name. The quote must
+    // have at least one offer option. The result is null when the controller has no resources.
+    private fun paymentSheetSubtitle(
+        controller: CreateSessionController,
+        quote: Quote,
+        context: Context
+    ): String? {
+        val zoneName = controller.viewModel.getZoneName(context)
+        val price = formatInitialCharges(quote, context)
+        return controller.resources?.getString(
+            2131953244,
+            controller.getString(2131951675),
+            price,
+            zoneName
+        )
     }
 
     @JvmStatic
@@ -135,4 +149,21 @@
         scene?.sceneRoot?.findViewById<LoadingButton>(2131362616)?.setLoading(false)
     }
 
+    // One initial charge per offer option, in the order of the quote. An offer that defines none
+    // counts with the default charge, so it still takes part in the range.
+    private fun initialChargesOf(quote: Quote): List<Float> =
+        quote.offerOptions.map { it.offer?.initialCharge?.value ?: DEFAULT_INITIAL_CHARGE }
+
+    // Example: charges of [25.0, 10.0, 15.0] give the prices of 10.0 and 25.0 with the separator
+    // between them, while [10.0, 10.0] gives the price of 10.0 alone.
+    private fun formatInitialCharges(quote: Quote, context: Context): String {
+        val charges = initialChargesOf(quote)
+        // Duplicates are dropped after formatting, because two different charges can round to the
+        // same price and must not show up as a range.
+        return listOf(charges.min(), charges.max())
+            .map { formatRoundedPrice(it, quote.currency, context) }
+            .distinct()
+            .joinToString(CHARGE_RANGE_SEPARATOR)
+    }
+
 }
